The hybrid page presenter repeats itself in ways that make it harder to read and change. The cast of the activity to a fragment activity is written out at every receiver, window and fragment-manager call. The connectivity receiver computes the same "connected" expression twice, and the package receiver reads the intent action twice. The window setup method mixes URL query parsing with window styling in deeply nested code. I want this tidied so that each fact is computed once and each concern reads on its own. Behaviour for any page URL, broadcast or lifecycle call must stay exactly as it is.

The presenter treats its `activity` field, declared as `BaseHybridActivity`, as a `FragmentActivity` whenever it needs framework APIs. It writes `((FragmentActivity) activity)` inline each time. Registering receivers does this twice and unregistering does it twice. `applyWindowConfig` does it three times, twice just to reach the same decor view, and `showFragment` does it once more. The cast is the same assumption every time: the host is a fragment activity. Having it spread across eight call sites means any later change to how the host is reached has to touch all of them.

I want one private accessor, `hostActivity()`, that performs the cast, and I want every one of those call sites to go through it. I am keeping it private and not exposing it, because nothing outside the class asks for it. `IntentRouter` still builds the presenter through the same two-argument constructor, and that is unaffected. The accessor reads the field at call time, so it behaves exactly like the inline cast. It also works for `unregisterReceivers`, which `onHostDestroy` calls before it nulls `activity`, so the existing comment about dropping the activity last stays true. The accessor does not add a null check. Calling it after the field is cleared would fail just as the inline cast would, and I note that in its comment without changing anything.

In `applyWindowConfig` the decor view is fetched twice, once to read the system UI visibility and once to write it. The window is fetched a third time for the hardware acceleration flag. I plan to take the window once into a local `Window` and, inside the API 23 branch, the decor view once into a local `View`. An activity's `getWindow()` returns the same object for its whole life, so hoisting it does not change what is styled. I place the local after `viewHelper.applyStyle` so the order of calls on the activity stays as close as possible to what it is now. This needs an import of `android.view.Window`; `View` is already imported.

The other half of `applyWindowConfig` is URL parsing. It sits three levels deep: a non-empty URL check, a non-null params check, then the individual parameter tests. That code only changes `config`. The window styling below it only reads `config`. I want the parsing in its own method with early returns for an empty URL and for missing params, and `applyWindowConfig` should call it first. The existing comment explaining the style bits and orientation values moves with the parsing. The comment above `applyStyle` is reworded so that it names the new step instead of saying "after the URL parameters are read" in the same method.

One small detail in the parsing is the order of reads. Today it reads `titlebar`, then `screen`, then `status`. In the new form it reads `titlebar`, then `status`, then `screen`, next to where each is used. A plain map lookup has no side effects, so the order of `get` calls does not matter. What matters is the order of effects on `config`, and that stays the same: add 2 for a hidden title bar, add 1 for a shown status bar, then set the orientation.

The connectivity receiver evaluates `networkStatus.first || networkStatus.second` once for the listener and again, negated, for the early return. I want it computed once into a local `connected` and used in both places. I checked whether this moves any failure. If `first` were null, or `second` were null while `first` is false, unboxing would throw in both versions before the listener is called. Today the argument expression is evaluated before `onConnectivityChanged` runs, and when there is no listener the negated test throws instead. With the local, the throw comes one line earlier, but nothing observable happens in between. So the listener sees the same values and the reload happens under the same conditions.

The package receiver calls `intent.getAction()` twice in one condition. Reading it once into a local keeps the `action.equals(...)` form rather than flipping it to `Intent.ACTION_PACKAGE_ADDED.equals(action)`. Flipping it would quietly turn a null action from a throw into an early return, and this work is not meant to change behaviour. The registered filter only admits the two package actions, so this is probably moot, but I would rather not change it as a side effect.

I considered going further in the receiver methods, for example by folding registration and unregistration into a table of receiver/filter pairs. With only two receivers, that would add more structure than it removes. The `registered` flag and the comment about clearing it before unregistering also read well as they are. So those two methods only swap the cast for the accessor.

Here is a concrete check for the URL path. A URL ending in `?titlebar=hide&screen=horizontal` today passes the empty-URL and null-params checks. It adds style 2, does not add style 1, and sets `SCREEN_ORIENTATION_LANDSCAPE`. Under the new method, neither early return fires, `"hide".equals(params.get("titlebar"))` adds 2, `"show".equals(null)` is false, and `screen` is `horizontal`, so landscape is set. That is the same result. A URL with no query at all, or a null URL, leaves `config` untouched both before and after. The empty case hits the first early return. Whatever `getQueryParams` returns for a URL without a query is either null, which hits the second return, or a map with none of the keys, which falls through harmlessly.

For connectivity, a state pair of (false, true) gives `connected` true. The listener is told true and the view reloads if one exists, exactly as now. A pair of (false, false) tells the listener false and returns before the reload in both versions.

A test should pin down that the query parameters still drive `config`. It should check style bits 2 and 1 and both orientation values, and check that an unknown `screen` value leaves orientation alone. It should confirm that the light status bar flag is set or cleared without disturbing other visibility bits on API 23 and above. It should also check that a connectivity broadcast with either element true reaches the listener as connected and triggers `reloadPage`. For the receivers, registering twice must still register once, and destroy must unregister both.

Nothing public changes. The constructor, `createFragment`, `getWebView`, the getters and the listener interfaces keep their signatures. The change amounts to one new import, one private accessor and one private parsing method, plus local variables in the two receivers and the window setup.

@@ -22,6 +22,7 @@
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -73,11 +74,12 @@
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 Pair<Boolean, Boolean> networkStatus = san.bt.NetUtils.getNetworkState(context.getApplicationContext());
+                boolean connected = networkStatus.first || networkStatus.second;
                 if (networkListener != null) {
-                    networkListener.onConnectivityChanged(networkStatus.first || networkStatus.second);
+                    networkListener.onConnectivityChanged(connected);
                 }
 
-                if (!(networkStatus.first || networkStatus.second)) {
+                if (!connected) {
                     return;
                 }
                 // The field is read once into a local, so the null check and the reload act on the
@@ -95,7 +97,8 @@
         public void onReceive(Context context, Intent intent) {
             // Only package added or replaced broadcasts pass. The data URI's scheme-specific part
             // is the package name: package:com.example.app gives com.example.app.
-            if (!intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && !intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            String action = intent.getAction();
+            if (!action.equals(Intent.ACTION_PACKAGE_ADDED) && !action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 return;
             }
             String packageName = intent.getData().getSchemeSpecificPart();
@@ -154,14 +157,14 @@
 
         IntentFilter networkIntent = new IntentFilter();
         networkIntent.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        ((FragmentActivity) activity).registerReceiver(connectivityReceiver, networkIntent);
+        hostActivity().registerReceiver(connectivityReceiver, networkIntent);
 
         IntentFilter packageIntent = new IntentFilter();
         packageIntent.addAction(Intent.ACTION_PACKAGE_ADDED);
         packageIntent.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // Package broadcasts carry package: URIs, so the filter needs this scheme to match them.
         packageIntent.addDataScheme("package");
-        ((FragmentActivity) activity).registerReceiver(packageReceiver, packageIntent);
+        hostActivity().registerReceiver(packageReceiver, packageIntent);
 
         registered = true;
     }
@@ -174,63 +177,69 @@
         // The flag is cleared before unregistering, so a throw from unregisterReceiver cannot lead
         // to a second attempt.
         registered = false;
-        ((FragmentActivity) activity).unregisterReceiver(connectivityReceiver);
-        ((FragmentActivity) activity).unregisterReceiver(packageReceiver);
-    }
-
-    private void applyWindowConfig() {
+        hostActivity().unregisterReceiver(connectivityReceiver);
+        hostActivity().unregisterReceiver(packageReceiver);
+    }
+
+    private void applyUrlParams() {
         // Query parameters can add style bits: titlebar=hide adds 2 and status=show adds 1.
         // screen=vertical forces portrait and screen=horizontal forces landscape; any other value
         // leaves the orientation alone. For example, ?titlebar=hide&screen=horizontal adds 2 and
         // sets landscape.
-        if (!TextUtils.isEmpty(config.getUrl())) {
-            Map<String, String> params = HttpUtils.getQueryParams(config.getUrl());
-            if (params != null) {
-                String titlebar = params.get("titlebar");
-                String screen = params.get("screen");
-                if ("hide".equals(titlebar)) {
-                    config.addStyle(2);
-                }
-
-                String status = params.get("status");
-                if ("show".equals(status)) {
-                    config.addStyle(1);
-                }
-
-                if ("vertical".equals(screen)) {
-                    config.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if ("horizontal".equals(screen)) {
-                    config.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            }
-        }
+        if (TextUtils.isEmpty(config.getUrl())) {
+            return;
+        }
+        Map<String, String> params = HttpUtils.getQueryParams(config.getUrl());
+        if (params == null) {
+            return;
+        }
+
+        if ("hide".equals(params.get("titlebar"))) {
+            config.addStyle(2);
+        }
+        if ("show".equals(params.get("status"))) {
+            config.addStyle(1);
+        }
+
+        String screen = params.get("screen");
+        if ("vertical".equals(screen)) {
+            config.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if ("horizontal".equals(screen)) {
+            config.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    private void applyWindowConfig() {
+        applyUrlParams();
 
         viewHelper = new HybridWindowStyle(activity);
-        // This runs after the URL parameters are read, so the style it applies includes any bits
-        // they added.
+        // This runs after applyUrlParams, so the style it applies includes any bits the URL
+        // added.
         if (config.getStyle() != 0) {
             viewHelper.applyStyle(config.getStyle());
         }
 
+        Window window = hostActivity().getWindow();
         // The light status bar flag exists from API 23 on. Only that bit is set or cleared, and
         // the other visibility flags are kept.
         if (Build.VERSION.SDK_INT >= 23) {
-            int flags = ((FragmentActivity) activity).getWindow().getDecorView().getSystemUiVisibility();
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
             if (config.isLightStatusBar()) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            ((FragmentActivity) activity).getWindow().getDecorView().setSystemUiVisibility(flags);
+            decorView.setSystemUiVisibility(flags);
         }
 
         UserAgentUtils.setStatusBarColor(activity, config.getStatusBarColor());
-        ((FragmentActivity) activity).getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         UserAgentUtils.loadUserAgent(activity);
     }
 
     private void showFragment() {
-        FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = hostActivity().getSupportFragmentManager().beginTransaction();
         // createFragment reuses an existing fragment instead of creating a second one.
         fragment = createFragment();
         Bundle bundle = new Bundle();
@@ -408,6 +417,12 @@
         return loader;
     }
 
+    // The host is always a FragmentActivity; the cast lives here so the receiver, window and
+    // fragment manager calls share it. Like the field, it is unusable after onHostDestroy.
+    private FragmentActivity hostActivity() {
+        return (FragmentActivity) activity;
+    }
+
     public interface NetworkChangeListener {
         void onConnectivityChanged(boolean connected);
     }
